The about-watch screen asks the watch for its basic information only once, when it opens. If that request times out, nothing more happens. If the link drops and the watch reconnects, the disconnect dialog goes away but the values stay as they were, and the same is true when the user comes back from another screen. Someone who leaves this screen open can therefore read old information without knowing it. The screen should fetch the information again after the current watch reconnects and when the user returns, and should try a limited number of times after a timeout.

The only place in this screen's loading code that talks to the watch is the call to SppManager.getInstance().requestBasicInfo at the end of init. Its onLabel callback parses the JSON into a BasicInfo, saves it with UserSession.saveBasicInfo and renders it through setDeviceInfo. Its onTimeOut callback has an empty body. So each time the screen is created there is exactly one chance to get fresh values, and a lost reply uses that chance up.

The second half of the gap is in onMessageEvent. When a BtConnectStateEvent arrives with BluetoothProfile.STATE_CONNECTED, the branch calls hideConfirmDialog and does nothing else. The user sees the dialog disappear, which suggests that the screen is live again, but the values behind it were fetched before the link dropped. If the first request was still outstanding at that moment, the user may be looking at nothing more than the cached copy.

All three situations need the same action, which is to ask for the info again, so the request should move out of init into a function of its own. I split it in two. refreshDeviceInfo starts a new round with the full number of retries, and requestDeviceInfo sends a single request. The init method, the reconnect branch and onRestart call the first one, and a retry calls the second. If retries also went through refreshDeviceInfo, the counter would be reset every time and a silent watch would be asked forever.

For the return to the screen I choose onRestart rather than onResume. Android does not call onRestart on the first start, so opening the screen still sends one request from init and not two. onResume would also run after short interruptions that never stop the activity, and those say little about whether the values are old. A periodic timer would keep the values fresher still, but it would keep the radio busy for a page that people mostly glance at, so I leave it out.

The retry limit is two, with a pause of 3000 milliseconds before each retry. Take a watch that never answers. Under the present code one request goes out, onTimeOut runs its empty body, and the screen stays as it is. Under the new code the first request has infoRequestId 1, and its timeout lowers infoRetriesLeft from 2 to 1. The second request has id 2, and its timeout lowers the counter to 0. The third request has id 3, and its timeout finds no retries left. That makes three requests in total, and the cached values stay on screen as they do now.

Now take a watch that is out of reach for a moment. The current device's address matches UserSession.getDeviceAddress(), a disconnect event arrives, and later a connected event for the same address follows. Today the second event only closes the dialog. With the change it also sets linkLost to false and calls refreshDeviceInfo, so the reply passes through the same save and render path as the first one. If that request times out because the channel is not quite ready, the same two retries cover it.

The reconnect branch has to compare addresses, because a connected event can belong to some other device. I keep hideConfirmDialog outside that comparison, since it runs for every connected event today and I do not want to alter when the dialog closes. Only the refresh and the linkLost flag depend on the match. The check for a missing device and the address comparison are written the same way as in the disconnect branch, so the two branches agree on which device is the current one.

The linkLost flag exists because requests sent over a dead link can only time out. showDisableView sets it and also removes any waiting retry from the handler, and it serves both the disconnect path and the path where Bluetooth is switched off. While the flag is set, onRestart sends nothing and a late timeout schedules nothing. The flag starts as false, so init sends its first request without checking the connection, exactly as it does now.

Rounds can overlap. The user may leave and return while a request is still unanswered, and then an older timeout could arrive during a newer round and use up one of its retries. To prevent this, each request takes a new number from infoRequestId, and retryAfterTimeout ignores a timeout whose number is not the latest. I considered a simple pending flag that blocks a second request, but if SppManager ever drops a callback without calling it, such a flag would block refreshing until the next disconnect. Letting the newer request supersede the older one does not have that weakness.

A reply is treated differently from a timeout. Even when it belongs to an older request, it still describes the watch, so onLabel saves and renders it whatever its number is, as it does today. It also removes a waiting retry, because a reply that comes in during the 3000 millisecond pause makes that retry pointless. If a newer request is already on its way at that moment, its own reply simply renders once more.

I do not know for certain on which thread SppManager reports a timeout. onLabel renders directly, so it is probably the main thread, but the empty onTimeOut body gives no such hint. For that reason the timeout moves to the main thread with runOnUiThread before it reads or changes the counter and the flag. The handler uses the main looper too, so all the retry decisions happen on one thread without any locking.

The activity can go away while a retry is waiting or a request is still open. onDestroy therefore removes the waiting retry, and retryAfterTimeout checks isDestroyed, so a timeout that arrives afterwards schedules nothing. Without both of these, a closed screen could go on asking the watch for a few seconds and would be kept in memory for that time.

One thing I deliberately leave alone is the session state. showDisableView calls UserSession.setConnectState(false), and the connected branch does not set it back. The code that manages the connection probably does that, which still has to be checked, but it is a separate question from refreshing what is displayed. The comment above the request says that a timeout does nothing, which becomes false, so it has to be rewritten together with the class description.

Tests should use a fake in place of SppManager, if one can be put there, and count requests. A watch that never answers should get three requests and no more, and an answer to the second should stop the round. A connected event for the current address should lead to one new request, while one for a different address should lead to none but still close the dialog. A restart while the link is down should send nothing, and a timeout after onDestroy should not produce another request.

@@ -4,8 +4,9 @@
  * UserSession, then asks SppManager for fresh info; the JSON reply is parsed, saved to UserSession
  * and rendered again through setDeviceInfo. A disconnect of the current device, or Bluetooth being
  * switched off, marks the session disconnected and shows a confirm dialog whose button closes the
- * screen, while a later connect event dismisses that dialog. Registration is undone in onDestroy
- * and also in the dialog callback.
+ * screen, while a later connect event dismisses that dialog. The info is requested again when the
+ * current device reconnects, when the user returns to the screen, and a limited number of times
+ * after a timeout. Registration is undone in onDestroy and also in the dialog callback.
  */
 package com.dravolor.app.ui.about
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,18 @@
 
 class AboutWatchActivity : BaseTitleActivity<ActivityBiuAboutBinding>() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val infoRetry = Runnable { requestDeviceInfo() }
+
+    // Number of the latest info request, so that the timeout of an older one can be ignored.
+    private var infoRequestId = 0
+
+    private var infoRetriesLeft = 0
+
+    // True from the loss of the link until the current device connects again.
+    private var linkLost = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_biu_about
@@ -175,6 +190,10 @@
      */
     private fun showDisableView() {
         hideLoadingDlg()
+
+        // Without a link a request could only time out, so a waiting retry is dropped.
+        linkLost = true
+        retryHandler.removeCallbacks(infoRetry)
 
         UserSession.setConnectState(false)
 
@@ -210,11 +229,42 @@
             setDeviceInfo(it)
         }
 
-        // onLabel receives the info as JSON, and the parsed entry replaces the cached copy in
-        // UserSession before being rendered. A timeout does nothing, which leaves the cached
-        // values on screen.
+        refreshDeviceInfo()
+    }
+
+    /**
+     * Returning to the screen requests the info again, because values such as the battery level may
+     * have changed in the meantime. While the link is down nothing is sent, and the reconnect
+     * triggers the request instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!linkLost) {
+            refreshDeviceInfo()
+        }
+    }
+
+    /**
+     * Starts a new round of requests with the full number of retries. A retry still waiting from
+     * an earlier round is dropped.
+     */
+    private fun refreshDeviceInfo() {
+        retryHandler.removeCallbacks(infoRetry)
+        infoRetriesLeft = MAX_INFO_RETRIES
+        requestDeviceInfo()
+    }
+
+    /**
+     * Sends a single info request. onLabel receives the info as JSON, and the parsed entry replaces
+     * the cached copy in UserSession before being rendered. A timeout leaves the values on screen
+     * and may schedule a retry.
+     */
+    private fun requestDeviceInfo() {
+        val requestId = ++infoRequestId
         SppManager.getInstance().requestBasicInfo(object : LabelCallback {
             override fun onLabel(data: String?) {
+                // A reply that arrives late makes a waiting retry pointless.
+                retryHandler.removeCallbacks(infoRetry)
                 val entry = GsonUtils.fromJson(data, BasicInfo::class.java)
                 LogUtils.logBlueTooth("基本信息：${data}")
                 UserSession.saveBasicInfo(entry)
@@ -222,13 +272,28 @@
             }
 
             override fun onTimeOut(bean: MsgBean?) {
-
+                runOnUiThread { retryAfterTimeout(requestId) }
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt unless a newer request has been sent, the link is down, the
+     * screen is gone or the retries are used up.
+     */
+    private fun retryAfterTimeout(requestId: Int) {
+        if (requestId != infoRequestId || linkLost || isDestroyed) {
+            return
+        }
+        if (infoRetriesLeft > 0) {
+            infoRetriesLeft--
+            retryHandler.postDelayed(infoRetry, INFO_RETRY_DELAY_MS)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(infoRetry)
         EventBus.getDefault().unregister(this)
     }
 
@@ -253,6 +318,13 @@
                 // A connection dismisses a disconnect dialog that is still showing.
                 BluetoothProfile.STATE_CONNECTED -> {
                     hideConfirmDialog()
+                    // Only the current device can answer with the info shown here, so a connection
+                    // of another device does not trigger a refresh.
+                    val device = obj.device
+                    if (device != null && device.address == UserSession.getDeviceAddress()) {
+                        linkLost = false
+                        refreshDeviceInfo()
+                    }
                 }
             }
         } else if (obj is BtEnableStateEvent) {
@@ -265,6 +337,12 @@
     }
 
     companion object {
+        // How often a timed-out info request is repeated before the screen gives up.
+        private const val MAX_INFO_RETRIES = 2
+
+        // Pause between a timeout and the next attempt.
+        private const val INFO_RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         fun launchActivity(context: Activity) {
             context.startActivity(Intent(context, AboutWatchActivity::class.java))
